After a user joins an available quest from the selection screen, the screen's state still lists that quest as available, so coming back and choosing it again sends another join request. The list should catch up after a successful join, without showing the loading state or an error.

Today the view model's prepareUserQuestForNavigation only forwards to the top-level function and hands its Result back. When the chosen quest is AVAILABLE, that function joins it, but nothing here writes the outcome to _uiState. The caller gets the joined quest, while the published list keeps the old entry with status AVAILABLE. If that entry is chosen again, its status leads to a second join. The screen may call fetchScreenState when it is shown again, which still has to be checked, but the view model should not depend on that.

I reload through loadQuestSelectionScreenState rather than swap the one quest inside the current state. A reload takes the whole list from the server, so it also picks up any other quest whose status the join has changed. Calling fetchScreenState would be shorter, but it publishes Loading, which would blank a list the user is looking at just as navigation begins. The reload runs in viewModelScope, so the join result is returned without waiting for it, and if the view model is cleared, the reload is cancelled with it.

The reload publishes only when it succeeds and the current state is still Success. A failed reload therefore leaves the old list in place, because the join itself worked and an error would mislead. If a full fetch has meanwhile set Loading, its own result decides the state. The constructor is untouched, so the module that builds the view model with the two repositories needs no change.

Take a quest with status AVAILABLE whose join succeeds. Now the caller gets the joined quest and the state keeps the AVAILABLE entry; afterwards the caller gets the same Result, and the state is replaced once the reload succeeds. A quest with another status, or a join that fails, starts no reload. Tests should pin down those cases, and also that Loading never appears after a join and that a failed reload keeps the earlier Success.

@@ -4,7 +4,8 @@
  * the user's quests and the current user with avatar in parallel and folds both results into one
  * UiState. prepareUserQuestForNavigation joins a quest only when its status is AVAILABLE, and
  * other quests pass through. The top-level functions take the repositories as arguments, and the
- * view model delegates to them with its own.
+ * view model delegates to them with its own. After a successful join the view model also reloads
+ * the list in the background, without publishing Loading.
  */
 package ru.b2g.world_of_quests.ui.screen.quest_selection
 
@@ -52,8 +53,20 @@
         }
     }
 
-    override suspend fun prepareUserQuestForNavigation(userQuest: UserQuest): Result<UserQuest> =
-        prepareUserQuestForNavigation(userQuest, userQuestRepository)
+    override suspend fun prepareUserQuestForNavigation(userQuest: UserQuest): Result<UserQuest> {
+        val result = prepareUserQuestForNavigation(userQuest, userQuestRepository)
+        if (userQuest.status == UserQuestStatus.AVAILABLE && result.isSuccess) {
+            viewModelScope.launch {
+                // The join has changed the quest's status, so the shown list is out of date. A
+                // failed reload keeps the old list, and a fetch in progress sets the state itself.
+                val refreshed = loadQuestSelectionScreenState(userRepository, userQuestRepository)
+                if (refreshed is UiState.Success && _uiState.value is UiState.Success) {
+                    _uiState.value = refreshed
+                }
+            }
+        }
+        return result
+    }
 }
 
 suspend fun prepareUserQuestForNavigation(
